When an SVGA animation fails to load, the component gives no useful sign of it. Download or decode failures are swallowed by the empty error callbacks, and a bad URL only dumps an untagged stack trace that does not say which src failed. Both the `src` prop and `setSrc` should leave clear, tagged log entries naming the source for success, failure and skipped empty input.

Today `initAnimation` and `setSrc` each hand the URL to `parser.decodeFromURL` with an anonymous `ParseCompletion`. `onComplete` stores the entity in `mVideoItem` and starts playback, but `onError` has an empty body. A network failure or a corrupt file therefore leaves the view on its previous animation with no trace anywhere. A `MalformedURLException` is handled with `e.printStackTrace()`, which does not go through the class's `TAG` and does not mention the offending string. An empty or null src returns silently too. From the outside, "nothing happened" looks the same in all four cases, and that is what makes a blank player hard to diagnose.

The class already uses `android.util.Log` with `TAG` in `onActivityResume`, so I follow that rather than adding a listener or a JS event. An event back to the page would change what the component exposes. Here I only want diagnostics, with no change to behaviour. `onError` gets a `Log.e` naming the src. The malformed URL case gets `Log.e(TAG, ..., e)` so the message and the cause sit together under one tag. A successful decode gets a `Log.d`, and so does an ignored empty src. Each message is prefixed with the method name, because both paths share the parser. Without the prefix I could not tell whether a failure came from the prop or from the JS method.

The callbacks need `src` inside anonymous classes. I mark the parameter `final` in both methods so this compiles whatever Java level the module targets. That is source-compatible: callers passing a String are unaffected, and the `@UniComponentProp` and `@UniJSMethod` bindings still see the same signatures. The behaviour stays the same in every branch. The early return, the parser creation and reuse, the state change on success, and the fact that nothing runs after a malformed URL are all as before. Two comments describe the old silence ("onError is empty…", "only printed"), so I reword them to match.

For example, `initAnimation("not a url")` currently prints a bare `MalformedURLException` trace to stderr. Afterwards it logs "initAnimation: malformed src not a url" under `TAG`, with the exception attached, and still returns without a callback. `initAnimation("")` currently does nothing visible. Afterwards it logs "initAnimation: empty src, keeping current animation" and returns just as before. A valid URL whose download fails currently produces nothing. Afterwards the callback logs "setSrc: failed to decode …" or the `initAnimation` equivalent with the URL.

A test should still drive the same calls: setPlayCount, initAnimation with a file, an empty string and a non-URL, setSrc with null and a file. It should check that none of them throws, now that `Log` is reached on the empty and malformed paths. `onActivityResume` already calls `Log.d` in that test, so `Log` is probably usable there. If the test setup captures log output, it can also assert that the malformed case records the src text.

@@ -69,20 +69,22 @@
      * 通过 @UniComponentProp 解析节点上配置的 src 属性，从该地址加载 svga 动画并开始播放
      * */
     @UniComponentProp(name = "src")
-    public void initAnimation(String src) {
+    public void initAnimation(final String src) {
         // A null or empty src returns early, leaving the current animation untouched.
         if (src == null || "".equals(src)) {
+            Log.d(TAG, "initAnimation: empty src, keeping current animation");
             return;
         }
 
         try {
             parser = new SVGAParser(mUniSDKInstance.getContext());
             // Decoding runs asynchronously. On success the callback stores the entity before
-            // playing it. onError is empty, so a failed load keeps the previous animation and
+            // playing it. A failed load is logged and keeps the previous animation and
             // mVideoItem.
             parser.decodeFromURL(new URL(src), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    Log.d(TAG, "initAnimation: decoded " + src);
                     mVideoItem=videoItem;
                     animationView.setVideoItem(videoItem);
                     animationView.startAnimation();
@@ -90,12 +92,12 @@
 
                 @Override
                 public void onError() {
-
+                    Log.e(TAG, "initAnimation: failed to decode " + src);
                 }
             }, null);
         } catch (MalformedURLException e) {
-            // A malformed URL is only printed, and no callback runs.
-            e.printStackTrace();
+            // A malformed URL is logged with its cause, and no callback runs.
+            Log.e(TAG, "initAnimation: malformed src " + src, e);
         }
     }
 
@@ -106,8 +108,9 @@
 
     // 该注解为uniapp封装方法
     @UniJSMethod
-    public void setSrc(String src) {
+    public void setSrc(final String src) {
         if (src == null || "".equals(src)) {
+            Log.d(TAG, "setSrc: empty src, keeping current animation");
             return;
         }
 
@@ -120,6 +123,7 @@
             parser.decodeFromURL(new URL(src), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    Log.d(TAG, "setSrc: decoded " + src);
                     mVideoItem=videoItem;
                     animationView.setVideoItem(videoItem);
                     animationView.startAnimation();
@@ -127,11 +131,11 @@
 
                 @Override
                 public void onError() {
-
+                    Log.e(TAG, "setSrc: failed to decode " + src);
                 }
             }, null);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setSrc: malformed src " + src, e);
         }
     }
 
